The player tests click every button but never check what happens to the playback position over time. Nothing checks that a paused track holds its place and resumes from it. Nothing checks that the seek bar and time label move on their own while a track plays and stand still while it is paused. Nothing checks that, with repeat switched on, a finished track starts again instead of moving to the next one. These are things a listener notices at once, so the tests should pin all three down through the running screen.

The test class drives the player screen through its buttons. `click` performs a click and then calls `Host.services` so that service starts and stops take effect. `play` moves the main looper's clock forward with `idleFor`. Most tests so far check a state reached directly after a click: whether the player is playing or looping, which icon is shown, which track name is shown, or which toast appeared. Only two tests let time pass. One is the track-completion case in `nextAdvancesStopsAtTheLastTrackAndPlaysOnWhenATrackEnds`. The other is the seek-bar drag, which adds 100 ms and then reads `getCurrentPosition` and the time label.

That leaves three kinds of behaviour without a test, and each one depends on time passing.

The first is pause. `playButtonPausesAndResumes` checks that `isPlaying` turns false and the icon changes. It says nothing about where the track is when it resumes. A screen that stopped the player instead of pausing it, or that seeked back to zero on resume, would pass that test.

The second is the seek refresh. The file's header comment says that `play` lets "the seek refresh" run. Yet the only check on `seek_bar` is its max, plus a drag where the listener is called by hand. No test shows that the bar and `timeText` advance without user input, or that they stop while paused.

The third is repeat. `repeatTogglesLooping` checks the `isLooping` flag and the icon, but never lets a track end with the flag set. The completion path in the screen moves on to the next track. A looping track must not take that path, and nothing pins that down.

I want to add cases, not reshape the existing ones. Each existing test has one clear job, and folding time-based checks into `playButtonPausesAndResumes` or `repeatTogglesLooping` would blur those jobs. So I'll add three new tests. Each sits right after the test for the same button, so whoever reads the pause test finds the pause-position test next to it.

All three new tests, and the drag test, read the player's position. So I'll add a small static helper `position()` next to `play` and `track()` that returns `notif_service.player.getCurrentPosition()`. The existing drag test then reads `position() >= 2100` rather than spelling out the player call. That is the same check, only shorter. I'll also extend the header comment to mention the helper, since it lists what the static helpers read. The helper is new and static, so `NotificationTest`'s call to `PlayerTest.play(500)` is untouched.

For pause, the test plays 1000 ms and then clicks `R.id.image33`, and records the position. It plays another 1000 ms, and the position must be exactly the recorded value. Then it clicks again and plays 500 ms, and the position must be at least the recorded value plus 500. Because the clock is simulated, the shadow player's position should be frozen while paused and grow by the elapsed time while playing. Exact equality during the pause is therefore a fair check. For the resume I use "at least", as the drag test does. All of this stays well inside the 3000 ms track, so completion cannot interfere, and the test also asserts that `track()` is still "Track one". Take one example: if the pause lands at 1000 ms, the position after the paused second is still 1000, and after resuming it is 1500 or more. A screen that restarted the track on resume would show about 500 and fail.

For the seek bar, the test plays 1500 ms and requires `seek_bar.getProgress()` to be above zero and no greater than `position()`. The refresh copies a position that only grows, so the bar can lag the player but never lead it. I chose 1500 ms so that the check probably holds for any reasonable refresh interval up to a second. The time label should then read "00 : 01". The drag test shows the format: 2200 ms reads "00 : 02". Whether the last refresh lands at 1000, 1400 or 1500 ms, the whole-second count is 1. After a pause the test lets 1000 ms pass so any pending refresh settles. It then records the progress and the label, plays another 1000 ms, and requires both to be unchanged. That works whether the screen stops its refresh on pause or keeps rewriting the same frozen position.

For repeat, the test switches looping on and plays `Host.TRACK_MS + 100`, the same span that makes the next-track test move from track two to track three. With looping on, the track name must still be "Track one", the player must still be playing and still looping, and the position must be back below `Host.TRACK_MS`. The shadow media player probably restarts a looping track itself and does not report completion. In that case the screen's completion handler never runs, and the position is about 100 ms into the second pass. Without repeat, the same 3100 ms gives "Track two", as the existing next test shows by analogy, so the assertion tells the two cases apart.

Edge cases: none of the new tests depends on the exact refresh interval beyond the assumption that it is at most a second. None of them goes past the end of a track except the repeat case, where that is the whole point. They use `screen.timeText` through the screen returned by `Host.start()`, which should be the same activity `Host.controller.get()` gives the drag test. No new imports are needed, because `SeekBar` is already imported and everything else used is already called in the file. No existing assertion is dropped or weakened. The drag test's check keeps its meaning and only routes through the helper.

@@ -2,8 +2,8 @@
  * Checks the player screen's buttons through the running app. Each click is followed by
  * Host.services so that the service starts and stops it asked for take effect, and play advances
  * the test clock so the seek refresh and track completion run. The static helpers read icons by
- * the resource they were created from, the notification posted under id 1 and the current track's
- * name, and the other test classes reuse them.
+ * the resource they were created from, the notification posted under id 1, the current track's
+ * name and the player's position, and the other test classes reuse them.
  */
 package com.solmeza.lorestani;
 
@@ -70,6 +70,11 @@
         return playlayout.nameText.getText().toString();
     }
 
+    static int position() {
+        // The service player's position in ms, which follows the test clock that play advances.
+        return notif_service.player.getCurrentPosition();
+    }
+
     @Test
     public void startPlaysTheFirstTrackAndPostsTheNotification() throws Exception {
         playlayout screen = Host.start();
@@ -95,6 +100,22 @@
         assertTrue(notif_service.player.isPlaying());
         assertEquals(R.drawable.play2, icon(playlayout.play_img));
         assertEquals(R.drawable.play2, notificationPlayIcon());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() throws Exception {
+        playlayout screen = Host.start();
+        play(1000);
+        click(screen, R.id.image33);
+        int paused = position();
+        // While paused the clock moves on but the position must not.
+        play(1000);
+        assertEquals(paused, position());
+        // Resuming carries on from the paused position rather than from the start of the track.
+        click(screen, R.id.image33);
+        play(500);
+        assertTrue(position() >= paused + 500);
+        assertEquals("Track one", track());
     }
 
     @Test
@@ -135,6 +156,19 @@
         click(screen, R.id.rep);
         assertFalse(notif_service.player.isLooping());
         assertEquals(R.drawable.repaet1, icon(screen.findViewById(R.id.rep)));
+    }
+
+    @Test
+    public void repeatReplaysTheTrackWhenItEnds() throws Exception {
+        playlayout screen = Host.start();
+        click(screen, R.id.rep);
+        // 100 ms past the end of the track, which without repeat would move on to track two.
+        play(Host.TRACK_MS + 100);
+        assertEquals("Track one", track());
+        assertTrue(notif_service.player.isPlaying());
+        assertTrue(notif_service.player.isLooping());
+        // The track has started over, so the position is back inside its first pass.
+        assertTrue(position() < Host.TRACK_MS);
     }
 
     @Test
@@ -146,9 +180,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, true);
         play(100);
         // At least 2100, because the player keeps playing during the 100 ms.
-        assertTrue(notif_service.player.getCurrentPosition() >= 2100);
+        assertTrue(position() >= 2100);
         // 2100 ms plus 100 ms is 2 whole seconds, shown as 00 : 02.
         assertEquals("00 : 02", ((playlayout) Host.controller.get()).timeText.getText().toString());
+    }
+
+    @Test
+    public void theSeekBarFollowsPlaybackAndStandsStillWhilePaused() throws Exception {
+        playlayout screen = Host.start();
+        SeekBar bar = playlayout.seek_bar;
+        // No drag here: only the seek refresh moves the bar.
+        play(1500);
+        assertTrue(bar.getProgress() > 0);
+        // The refresh copies an earlier position, so the bar may lag the player but never lead it.
+        assertTrue(bar.getProgress() <= position());
+        // Any refresh between 1000 and 1500 ms shows 1 whole second.
+        assertEquals("00 : 01", screen.timeText.getText().toString());
+        click(screen, R.id.image33);
+        // Lets a pending refresh settle before the paused values are taken.
+        play(1000);
+        int held = bar.getProgress();
+        String shown = screen.timeText.getText().toString();
+        play(1000);
+        assertEquals(held, bar.getProgress());
+        assertEquals(shown, screen.timeText.getText().toString());
     }
 
     @Test
